When a cell has both a column appearance and a row appearance set, the grid always paints the column's appearance. The cell → column → row order is fixed inside the painting lookup, so callers cannot make row styling win. Row banding and selection highlighting across styled columns are examples that need this.

Callers should be able to choose, per manager, the order in which the cell, column and row layers are checked. The current order must stay the default. An order that does not name each layer exactly once must be rejected.

Today getCellPaintingAppearance resolves a cell in three hard-wired steps. It reads _cells, and only if that gives null does it read _columns. Only if that is also null does it read _rows. Each step is guarded by its own null check on the layer, because the layers stay null until their first set call. If all three give nothing, it falls back to _getAppearance(). The comment above those lines says so directly: a cell entry beats a column entry, which beats a row entry. With column 2 and row 5 both set and cell (2,5) unset, column 2's appearance is used.

That precedence is a reasonable default, but it is not the only sensible one. A common grid pattern is to give certain columns a fixed look, such as a numeric font or a tinted key column. Whole rows then get highlighted or alternately banded. With the fixed order, every styled column punches a hole in the row highlight, and the caller can only work around it by writing a cell entry for each intersection. Those cell entries then have to be kept up to date by hand as rows and columns move. The manager already owns the resolution, so it is the right place to make the order a setting.

I will make the order an explicit, validated property of the manager. Three public int constants, CELL_LAYER, COLUMN_LAYER and ROW_LAYER, name the layers. A setLayerOrder(int[]) method accepts an ordering of them, and getLayerOrder() returns a copy of the current one. Callers must use these names, so they appear in the task only as the setting itself. The stored order lives in a private _layerOrder array, initialised per instance to cell, column, row. Every existing manager therefore resolves exactly as it does now until someone calls the setter.

I considered a narrower switch, a boolean meaning "rows before columns". The file's structure points to the general form instead. There are three layers, each with the same "read, and fall through on null" behaviour, so any of the six orders is equally cheap to support. One could also reasonably want columns above a per-cell entry, for example to force a read-only column look over stale cell entries. A boolean would cover only one of those cases and would need a second flag later. An ordering array covers all of them with one check.

I also considered letting the order omit a layer to disable it. That is a different feature. Clearing a layer already works by setting null, and silent omission would make a typo look like a disabled layer. So the setter requires exactly three entries, each in range and none repeated. It throws IllegalArgumentException otherwise, including for a null array, because a null order has no meaning. The check is simple: the length must be three, and a boolean array marks each layer as it is seen. Three distinct in-range values out of three possible values are necessarily a permutation. The setter stores a clone and the getter returns a clone. This matches the copy-in, copy-out habit the file already follows for appearances. It also means the invariant that getCellPaintingAppearance relies on cannot be broken by a caller mutating the array afterwards.

The lookup becomes a loop over _layerOrder that stops at the first non-null entry. A private helper, _getLayerData, maps a layer id to the corresponding read. For CELL_LAYER it reads _cells.getData(columnIndex, rowIndex). For COLUMN_LAYER it reads _columns.getData(columnIndex), and for ROW_LAYER it reads _rows.getData(rowIndex). Each read keeps the same null check on the layer that the old inline code had. An unknown id returns null from the default branch. The validation makes that branch unreachable, but it keeps the switch total. The cast to Appearance, the early return of a found entry and the final fallback to _getAppearance() all stay as they are.

Here is a worked example under the present lines. Take column 2 and row 5 both set, and cell (2,5) unset. getCellPaintingAppearance(2, 5) finds null in _cells, then finds column 2's appearance in _columns and returns it. Under the new lines with the default order the loop visits cell, then column, and returns the same column 2 appearance. After setLayerOrder with cell, row, column, the loop visits cell (null) and then row, and returns row 5's appearance. The column layer is never read. For cell (3,5), where column 3 is unset, all orders return row 5's appearance. For a cell with no entries anywhere, every order falls back to the default.

getCellAppearance is a copy of getCellPaintingAppearance, so it follows the chosen order automatically. Its comment currently lists where the result may come from. I will extend that comment to say the winner is whichever layer the order reaches first with an entry, so it stays accurate.

getColumnAppearance and getRowAppearance are deliberately not affected. They answer "what is set for this column or row", and fall back to the default rather than to another layer. The comment in getColumnAppearance says exactly that, and it stays true. The order governs only the resolution of a single cell.

setParent's doc comment currently says every column, row and cell setting is dropped and that the default appearance is kept. The layer order is a policy of the manager, not data tied to the grid's shape, so it should survive a change of parent just as the default does. setParent's body does not touch _layerOrder, and I will add that to the comment. The row and column add and remove notices only reshape the layers and counts. They need no change, because the order does not depend on sizes.

The file's header comment describes the cell, column, row order as fixed, and the class Javadoc says nothing about the order. The header says the layers are "checked in that order". I will reword it to say that this is the default order and that callers can change it. I will add a sentence to the class Javadoc that points at setLayerOrder. The constants get short Javadoc with @see links, and the private field gets a comment stating the permutation invariant that the setter guarantees.

One more detail concerns the length used in validation. I will keep it in a private static _LAYER_COUNT constant of 3 rather than a bare literal, and allocate the seen array with it. A reader then sees one definition of "how many layers there are". The range check itself uses CELL_LAYER and ROW_LAYER as the bounds, which holds because the ids are 0, 1 and 2.

A test should pin down several things. A fresh manager reports cell, column, row from getLayerOrder and resolves the column-2/row-5 case to the column appearance. After setting cell, row, column, the same cell resolves to the row appearance, while a cell with its own entry still returns that entry. Putting the cell layer last makes both the column and row entries beat the cell entry. Mutating the array passed to the setter, or the one returned by the getter, must not change resolution. Null, length-two, length-four, duplicate and out-of-range arrays must each throw IllegalArgumentException and leave the previous order in force. The order must also survive setParent.

@@ -1,6 +1,7 @@
 /*
  * Resolves each grid cell's Appearance from three optional layers, per cell, per column and per
- * row, checked in that order, and falls back to a default that is fetched lazily from the grid's
+ * row, checked by default in that order (callers may choose another order of the three layers),
+ * and falls back to a default that is fetched lazily from the grid's
  * GridUI. Setters store a copy() of what they are given, and the public getters return copies,
  * while getCellPaintingAppearance hands back the stored instance for painting. Each layer is
  * allocated on its first set, sized from counts taken in setParent, and the add and remove notices
@@ -17,12 +18,35 @@
  * An AppearanceManager implementation that uses enhanced appearance 
  * APIs to set various Appearances and then modifies these Appearances 
  * as rows and columns are added or removed from the Grid.
+ * The order in which cell, column and row appearances are consulted
+ * when painting a cell can be changed with setLayerOrder.
  *
  */
 public class ComplexAppearanceManager
   implements AppearanceManager
 {
   /**
+   * Identifies the per-cell layer in a layer order.
+   *
+   * @see #setLayerOrder
+   */
+  public static final int CELL_LAYER = 0;
+
+  /**
+   * Identifies the per-column layer in a layer order.
+   *
+   * @see #setLayerOrder
+   */
+  public static final int COLUMN_LAYER = 1;
+
+  /**
+   * Identifies the per-row layer in a layer order.
+   *
+   * @see #setLayerOrder
+   */
+  public static final int ROW_LAYER = 2;
+
+  /**
    * Creates a new ComplexAppearanceManager
    */
   public
@@ -32,7 +56,7 @@
 
   /**
    * Drops every column, row and cell setting and recounts from the new grid, where a null grid
-   * gives zero counts; the default appearance is kept.
+   * gives zero counts; the default appearance and the layer order are kept.
    */
   public void setParent(Grid grid)
   {
@@ -44,20 +68,55 @@
     _rowCount = (_grid == null) ? 0 : _grid.getRowCount();
   }
 
+  /**
+   * Sets the order in which the cell, column and row layers are checked when a
+   * cell's Appearance is resolved. The array must hold each of CELL_LAYER,
+   * COLUMN_LAYER and ROW_LAYER exactly once; the first layer with an entry for
+   * the cell wins, and the default appearance is used when none has one.
+   * The array is copied.
+   *
+   * @exception IllegalArgumentException if order is null or is not an
+   *            ordering of the three layers
+   */
+  public void setLayerOrder(int[] order)
+  {
+    if ((order == null) || (order.length != _LAYER_COUNT))
+      throw new IllegalArgumentException("layer order must name three layers");
+
+    boolean[] seen = new boolean[_LAYER_COUNT];
+
+    for (int i = 0; i < order.length; i++)
+    {
+      int layer = order[i];
+
+      if ((layer < CELL_LAYER) || (layer > ROW_LAYER) || seen[layer])
+        throw new IllegalArgumentException("invalid layer order");
+
+      seen[layer] = true;
+    }
+
+    _layerOrder = (int[])order.clone();
+  }
+
+  /**
+   * Returns a copy of the order in which layers are checked; by default
+   * CELL_LAYER, COLUMN_LAYER, ROW_LAYER.
+   */
+  public int[] getLayerOrder()
+  {
+    return (int[])_layerOrder.clone();
+  }
+
   public Appearance getCellPaintingAppearance(int columnIndex, int rowIndex)
   {
-    // A cell entry beats a column entry, which beats a row entry: with column 2 and row 5 both set
-    // but cell (2,5) unset, column 2's appearance is used.
+    // Layers are checked in _layerOrder and the first non-null entry wins. Under the default order
+    // a cell entry beats a column entry, which beats a row entry: with column 2 and row 5 both set
+    // but cell (2,5) unset, column 2's appearance is used; with the order cell, row, column, row
+    // 5's appearance is used instead.
     Object obj = null;
 
-    if (_cells != null)
-      obj = _cells.getData(columnIndex, rowIndex);
-
-    if ((obj == null) && (_columns != null))
-      obj = _columns.getData(columnIndex);
-
-    if ((obj == null) && (_rows != null))
-      obj = _rows.getData(rowIndex);
+    for (int i = 0; (obj == null) && (i < _layerOrder.length); i++)
+      obj = _getLayerData(_layerOrder[i], columnIndex, rowIndex);
 
     Appearance app = (Appearance)obj;
 
@@ -128,8 +187,8 @@
 
   public Appearance getCellAppearance(int columnIndex, int rowIndex)
   {
-    // The result may come from the cell, column or row layer or from the default, not only from
-    // setCellAppearance.
+    // The result may come from the cell, column or row layer, whichever the layer order reaches
+    // first with an entry, or from the default, not only from setCellAppearance.
     Appearance app = getCellPaintingAppearance(columnIndex, rowIndex);
 
     if (app != null)
@@ -192,6 +251,23 @@
     _columnCount -= count;
   }
 
+  // Returns the entry that the given layer holds for a cell, or null when the layer has not been
+  // allocated or holds nothing there.
+  private Object _getLayerData(int layer, int columnIndex, int rowIndex)
+  {
+    switch (layer)
+    {
+      case CELL_LAYER:
+        return (_cells == null) ? null : _cells.getData(columnIndex, rowIndex);
+      case COLUMN_LAYER:
+        return (_columns == null) ? null : _columns.getData(columnIndex);
+      case ROW_LAYER:
+        return (_rows == null) ? null : _rows.getData(rowIndex);
+      default:
+        return null;
+    }
+  }
+
   private Appearance _getAppearance()
   {
     // The default is built on first use, which needs setParent to have supplied a non-null grid.
@@ -218,4 +294,12 @@
   private ArrayOneDDataSource _columns;
   private ArrayTwoDDataSource _cells;
   private Appearance _appearance;
+
+  /**
+   * The order in which getCellPaintingAppearance checks the layers; replaced only
+   * through setLayerOrder, which guarantees an ordering of the three layers.
+   */
+  private int[] _layerOrder = { CELL_LAYER, COLUMN_LAYER, ROW_LAYER };
+
+  private static final int _LAYER_COUNT = 3;
 }
